The forgot-password form can drift out of step with its own validation. Spaces around an email or phone number are ignored when the input is checked but still sent with the reset request. Editing the field while a request runs can make the find-account button usable again, so a second request can go out. When the outcome arrives, the button is enabled even if the text is now invalid, and an error about the old input appears under the new one. Send what was checked, allow one request at a time, and afterwards let button and error match the current input.

The form has two sources that decide whether the find-account button is usable, and neither knows about the other. The state observer enables it on Valid and disables it on Initial and EmailInvalid. The click handler disables it as well, and every branch of the network-state observer enables it again. Each writes straight to the button, so whichever runs last wins, whatever the other has established.

That matters as soon as the text changes while a request is under way. The click handler's comment says that disabling the button first blocks repeat submissions while the request runs. But if the field is edited and the new text is rated Valid, the state observer calls enable() with no regard for the pending request. The click handler has no other guard, so a second tap sends a second request. The loading indicator probably makes this hard to reach in practice, but nothing in these lines locks the field, and the promise in the comment should not hang on how an overlay behaves.

The reverse happens when the request ends. Success, Failed and GenericError all call enable() unconditionally. If the text has meanwhile become something the state observer rated EmailInvalid, the outcome enables the button over an input the form has just rejected. The two failure branches also put their message on the field, so an error about the submitted text lands under different text, possibly on top of a format error that is the more relevant one.

The third mismatch is in the text itself. The watcher passes checkEmail the text with surrounding whitespace stripped, while the click handler reads the field and hands it to forgotPassword as it stands. So the value that was validated and the value that is sent can differ. The view model may trim it again, which I would have to check there, but the form should not depend on that when it has already decided that the whitespace is irrelevant.

All of this has one cause: the fragment never records what it knows. I want it to hold two facts. One is the verdict of the last validation state, isInputValid. The other is the input of the request under way, submittedInput, which is null when there is none. The button then follows from both in a single place, updateFindButton: enabled only when the input is valid and no request is running. The observers and the submit path change the facts and call that function, and none of them touches the button directly any more.

I keep the submitted text rather than a plain boolean because the failure path needs it. When an error comes back, the question is whether the field still holds the input the error is about, and only the text can answer that. A boolean would serve the button but would leave the misplaced message unsolved. A boolean plus a separate string would be two fields that could disagree.

The obvious alternative is to disable the input field during the request, so that the text cannot change at all. It is shorter, but MokaTextInputEditText is a custom view and I do not know how it draws or propagates a disabled state. It would also stop the user from correcting a typo while waiting. Deriving the button from recorded facts uses only calls that this fragment already makes on those views.

Take an input of " 0812345 ", with one space on each side, and suppose checkEmail rates 0812345 as Valid. Under the present lines checkEmail receives the 7 characters 0812345, but forgotPassword receives all 9, spaces included. Under the new lines currentInput trims the field's text in the same way as the watcher, so forgotPassword receives 0812345, the value that was checked. An input without surrounding whitespace is sent exactly as it is today.

Now suppose that 0812345 is submitted, the user changes the field to 08, which is rated EmailInvalid, and then Failed arrives with a message. Today the button ends up enabled and the server's message goes onto the field holding 08. With the new lines submittedInput is 0812345 and the field's content is 08, so failRequest hides loading, leaves the button disabled because isInputValid is false, and does not replace the format error. If the field still holds 0812345, the button is enabled and the message appears, just as now.

A changed but valid text is the case that needs a decision. If 0812345 becomes 0812346 before Failed arrives, I drop the message, loading disappears and the button becomes usable for the new number. The same rule covers the no-internet text. It would arguably still apply to the new number, but one rule for both failures is easier to follow, and the next attempt reports the connection problem again if it persists. Success keeps opening the success screen even if the text has changed, because the request that was sent did succeed.

View recreation needs care. The observers are bound to viewLifecycleOwner, so a new view can be handed the latest network state again, and a new fragment instance starts with submittedInput set to null. If null counted as a mismatch, a failure that arrives after a rotation would vanish. So failRequest shows the message when nothing is recorded, which is what happens today. The state observer is registered before the network one, so isInputValid should already reflect the latest verdict when a retained outcome comes in. I am not saving submittedInput in the instance state: after process death no request would be running, and a restored value could leave the button disabled for good.

The order inside submitRequest deserves attention too. The input has to be recorded and the button updated before forgotPassword is called, because the view model could publish an outcome immediately. If the recording came afterwards, a finished request would look as if it were still running. Loading is likewise shown before the call, so that finishRequest always has something to hide. The cost of the new rule is that a request which never reports an outcome keeps the button disabled even after typing, but its loading indicator would stay up as well, so the form is already stuck in that case.

Since the button and the field are now used from several helpers, I give each a small accessor that looks the view up through requireView() on every use. Holding the views in fields would mean clearing them when the view goes away, and the repeated lookup is what the code does already. The setup calls lose their null-safe form, which changes nothing in practice because the observers already treat both views as present. The comments on the observers and at the top of the file describe the unconditional re-enabling, so they have to change along with the behaviour.

Tests should pin down the combinations rather than the helpers. A padded input must reach forgotPassword trimmed. A Valid state during a request must leave the button disabled, and the outcome must then enable it. An EmailInvalid state during a request, followed by Failed, must leave the button disabled and the format error in place. Failed with unchanged text must show its message, or the no-internet text when it carries none, with the button enabled. Last, a failure delivered to a fresh fragment that has submitted nothing must still show its message.

@@ -2,9 +2,10 @@
  * Lets a user request a password reset by email or phone number, checking the input as it is typed
  * and sending it when the button is pressed. Each text change goes to the view model's checkEmail,
  * and the state observer reacts by enabling or disabling the find-account button and by showing or
- * clearing a format error. A click disables the button and shows loading before calling
- * forgotPassword. The network-state observer then re-enables the button and hides loading, and
- * either opens the success screen or shows the error on the input field.
+ * clearing a format error. A click sends the trimmed input and shows loading, and the button stays
+ * disabled until the outcome arrives, whatever is typed meanwhile. The network-state observer then
+ * hides loading, lets the button follow the current input again, and either opens the success
+ * screen or shows the error, unless the input has changed since it was sent.
  */
 package com.lannevan.cmp.fragment
 
@@ -36,6 +37,25 @@
         const val TAG = "ForgotPasswordFragment"
     }
 
+    /**
+     * Input of the request that is under way, or null when there is none. While it is set, the
+     * button stays disabled.
+     */
+    private var submittedInput: String? = null
+
+    /**
+     * Verdict of the last validation state. It is kept up to date while a request runs, so that the
+     * button can follow the current text as soon as the request ends.
+     */
+    private var isInputValid = false
+
+    // Both views are looked up on each use, so a recreated view never leaves a stale reference.
+    private val buttonFindAccount: MokaButton
+        get() = requireView().findViewById(R.id.buttonFindAccount)
+
+    private val editTextEmailPhone: MokaTextInputEditText
+        get() = requireView().findViewById(R.id.editTextEmailPhone)
+
     override fun inject(applicationComponent: ApplicationComponent?) {
         applicationComponent?.inject(this)
     }
@@ -52,20 +72,14 @@
         // so these strings replace whatever the layout declares.
         requireView().findViewById<TextView>(R.id.textViewTitle).text = getString(R.string.cmp_forgot_title_gobiz)
         requireView().findViewById<TextView>(R.id.textViewDescription)?.text = getString(R.string.cmp_forgot_description_gobiz)
-        requireView().findViewById<MokaButton>(R.id.buttonFindAccount)?.text = getString(R.string.cmp_forgot_button_find_gobiz)
-        requireView().findViewById<MokaTextInputEditText>(R.id.editTextEmailPhone)?.hint = getString(R.string.cmp_forgot_email_or_phone_gobiz)
+        buttonFindAccount.text = getString(R.string.cmp_forgot_button_find_gobiz)
+        editTextEmailPhone.hint = getString(R.string.cmp_forgot_email_or_phone_gobiz)
         // This watcher is the only thing that feeds validation; the button becomes enabled only
         // once the state observer receives Valid.
-        requireView().findViewById<MokaTextInputEditText>(R.id.editTextEmailPhone)?.addTextChangedListener(emailOrPhoneTextWatcher)
-        requireView().findViewById<MokaButton>(R.id.buttonFindAccount)?.setOnClickListener(object : View.OnClickListener {
+        editTextEmailPhone.addTextChangedListener(emailOrPhoneTextWatcher)
+        buttonFindAccount.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Disabling the button first blocks repeat submissions while the request runs;
-                // every network-state branch enables it again.
-                requireView().findViewById<MokaButton>(R.id.buttonFindAccount).disable()
-                showLoading(false)
-                hideKeyboard()
-                val emailOrPhone = requireView().findViewById<MokaTextInputEditText>(R.id.editTextEmailPhone).text.toString()
-                viewModel.forgotPassword(emailOrPhone)
+                submitRequest()
             }
         })
         requireView().findViewById<TextView>(R.id.textViewBackToSignIn)?.setOnClickListener(object : View.OnClickListener {
@@ -86,7 +100,8 @@
     }
 
     /**
-     * Surrounding whitespace is stripped before checkEmail sees the text.
+     * Surrounding whitespace is stripped before checkEmail sees the text. currentInput strips it in
+     * the same way, so the text that is sent is the text that was checked.
      */
     private val emailOrPhoneTextWatcher = object : SimpleTextWatcher() {
         override fun textDidChange(s: Editable?) {
@@ -95,57 +110,101 @@
     }
 
     /**
-     * Only Valid enables submission, and Initial and EmailInvalid both disable it; any other state
-     * leaves the button and error display as they are.
+     * Only Valid allows submission, and then only while no request is running; Initial and
+     * EmailInvalid both rule it out. Any other state leaves the button and error display as they
+     * are.
      */
     private val observerState = Observer<VerifyAccountViewModel.State> { state ->
         when (state) {
             VerifyAccountViewModel.State.Initial -> {
-                requireView().findViewById<MokaButton>(R.id.buttonFindAccount).disable()
+                updateValidity(false)
                 // Clears an error left over from earlier invalid input or a failed request.
-                requireView().findViewById<MokaTextInputEditText>(R.id.editTextEmailPhone).cancelError()
+                editTextEmailPhone.cancelError()
             }
             VerifyAccountViewModel.State.EmailInvalid -> {
-                requireView().findViewById<MokaButton>(R.id.buttonFindAccount).disable()
+                updateValidity(false)
                 // Clears any earlier error, such as a server message, before the format error is
                 // shown.
-                requireView().findViewById<MokaTextInputEditText>(R.id.editTextEmailPhone).cancelError()
+                editTextEmailPhone.cancelError()
                 // If the fragment is detached, context is null and the message falls back to an
                 // empty string.
-                requireView().findViewById<MokaTextInputEditText>(R.id.editTextEmailPhone).showError(context?.getString(R.string.cmp_verify_error_format_email) ?: "", R.drawable.bg_red_tomato_square_border_focused_red)
+                showInputError(context?.getString(R.string.cmp_verify_error_format_email) ?: "")
             }
             VerifyAccountViewModel.State.Valid -> {
-                requireView().findViewById<MokaButton>(R.id.buttonFindAccount).enable()
-                requireView().findViewById<MokaTextInputEditText>(R.id.editTextEmailPhone).cancelError()
+                updateValidity(true)
+                editTextEmailPhone.cancelError()
             }
             else -> {}
         }
     }
 
     /**
-     * Every outcome re-enables the button and hides the loading shown on click, undoing what the
-     * click handler did.
+     * Every outcome ends the running request: loading is hidden and the button follows the current
+     * input again.
      */
     private val observerNetworkState = Observer<ForgotPasswordViewModel.NetworkState> { networkState ->
         when (networkState) {
             is ForgotPasswordViewModel.NetworkState.Success -> {
-                requireView().findViewById<MokaButton>(R.id.buttonFindAccount).enable()
-                hideLoading()
+                finishRequest()
                 goToForgotSuccessFragment()
             }
             is ForgotPasswordViewModel.NetworkState.Failed -> {
-                requireView().findViewById<MokaButton>(R.id.buttonFindAccount).enable()
-                hideLoading()
                 // A Failed state that carries no message shows the same no-internet text that
                 // GenericError uses.
-                requireView().findViewById<MokaTextInputEditText>(R.id.editTextEmailPhone).showError(networkState.errorMessage ?: getString(R.string.cmp_login_no_internet), R.drawable.bg_red_tomato_square_border_focused_red)
+                failRequest(networkState.errorMessage ?: getString(R.string.cmp_login_no_internet))
             }
             is ForgotPasswordViewModel.NetworkState.GenericError -> {
-                requireView().findViewById<MokaButton>(R.id.buttonFindAccount).enable()
-                hideLoading()
-                requireView().findViewById<MokaTextInputEditText>(R.id.editTextEmailPhone).showError(getString(R.string.cmp_login_no_internet), R.drawable.bg_red_tomato_square_border_focused_red)
-            }
-        }
+                failRequest(getString(R.string.cmp_login_no_internet))
+            }
+        }
+    }
+
+    private fun submitRequest() {
+        val input = currentInput()
+        // The input is recorded before the call, since an outcome may arrive at once. It blocks
+        // repeat submissions until finishRequest clears it.
+        submittedInput = input
+        updateFindButton()
+        showLoading(false)
+        hideKeyboard()
+        viewModel.forgotPassword(input)
+    }
+
+    private fun finishRequest() {
+        submittedInput = null
+        updateFindButton()
+        hideLoading()
+    }
+
+    /**
+     * The error belongs to the input that was sent, so it is dropped if the field now holds
+     * something else. A recreated fragment has no record of that input and always shows the error.
+     */
+    private fun failRequest(message: String) {
+        val submitted = submittedInput
+        finishRequest()
+        if (submitted == null || submitted == currentInput()) {
+            showInputError(message)
+        }
+    }
+
+    private fun currentInput(): String = editTextEmailPhone.text.toString().trim()
+
+    private fun updateValidity(isValid: Boolean) {
+        isInputValid = isValid
+        updateFindButton()
+    }
+
+    private fun updateFindButton() {
+        if (isInputValid && submittedInput == null) {
+            buttonFindAccount.enable()
+        } else {
+            buttonFindAccount.disable()
+        }
+    }
+
+    private fun showInputError(message: String) {
+        editTextEmailPhone.showError(message, R.drawable.bg_red_tomato_square_border_focused_red)
     }
 
     private fun goToForgotSuccessFragment() {
